The three lookups against the match table, namely the two existing-task checks and the source-id lookup, each write out their own SQL, argument list, connection handling and exception wrapping. The rule for when a pair counts as assigned exists only as text repeated inside those statements, and the column and table names are spelled again in the update. Someone changing that rule has to find every copy, and a missed one could assign a pair twice. State the rule and the read path once. Callers must see no difference in results, signatures or exceptions.

Both existing-task checks and the source-id lookup do the same work. Each takes a ConnectionData from the database, opens a Connection in try-with-resources, appends a statement to a StringBuilder, formats two rowids through MetaDataUtils, creates a Deala and runs it. Only the selected expression, the conditions and the handling of the result differ. Everything else is a copy.

The copying matters because of what the conditions say. The two-argument check treats a row as assigned when ROWID_TASK or INTERACTION_ID is not null. The source-id lookup asks for the reverse, with both columns null. These two have to stay exact opposites: if one gains a column and the other does not, a row can be free for one lookup and taken for the other. Today nothing in the code ties them together, because they are string fragments in separate methods.

The three-argument check is deliberately different. It looks at one exact pair and requires ROWID_TASK alone to be not null, so an interaction id by itself does not count. I must not fold that into the general rule, however similar the text looks. TaskAssignmentManager uses both overloads, comparing one result with zero and the other with one, so a change of meaning in either would alter which records it handles.

I therefore put the three conditions side by side as named constants: HAS_TASK, ASSIGNED and UNASSIGNED. Built from the same column constants and kept next to each other, the opposite pair is easy to compare and the narrower condition is visibly a choice. The column constants also serve updateMatchRecord, which writes the two columns that the lookups read. The writing side and the reading side then share one spelling.

For the read path I add a small private inner class, MatchTableQuery. It collects conditions with their rowids and offers two ways to finish: count the rows, or list the trimmed values of a rowid column. Each lookup becomes a short statement of which rows it wants. The class is an inner one rather than a static one because it takes its connection from the database field of the helper.

I consider simply passing a finished SQL string and an argument array to a shared private method. That removes the connection boilerplate, but leaves each caller to keep placeholders and arguments aligned across two separate lists. With a condition and its rowids handed over in one call, the alignment is local and easy to check. I also consider a callback that receives an open Deala, but that needs an extra type and still leaves the SQL scattered.

The bind order needs care, since the placeholders are positional. In the three-argument check the matched id comes first and the object id second, even though the parameters arrive the other way round. I keep that order by adding the ROWID_OBJECT_MATCHED condition first. In the two-argument check the same rowid is passed twice, once per placeholder inside the bracketed OR.

Conditions are joined with AND, so any condition that contains OR has to bring its own brackets. ASSIGNED does, and so does the either-side comparison. UNASSIGNED is two tests joined by AND and is safe without them. I say this in the comment on the class, because a future condition with a bare OR would silently widen the result.

Take a base object named PARTY and the rowid 12 in the two-argument check. The present code produces SELECT COUNT(1) FROM PARTY plus the table suffix, then WHERE ( ROWID_OBJECT_MATCHED = ? OR ROWID_OBJECT = ? ) AND ( ROWID_TASK IS NOT NULL OR INTERACTION_ID IS NOT NULL ), with the formatted 12 bound twice. The new code produces the same text apart from a trailing space, with the same two bindings. The three-argument check also loses a doubled space after WHERE, which means nothing to the database.

Now take a row with object 12 and matched 40, a null ROWID_TASK and a filled INTERACTION_ID. If it is the only row for 12, the two-argument check on 12 gives 1, the three-argument check on 12 and 40 gives 0, and the source-id lookup for target 40 leaves 12 out. These are the answers both before and after, and this row is the one that separates the three rules most clearly.

Exceptions need the same attention. At present every exception, including an unchecked one from formatting a rowid, ends up wrapped in a RuntimeException. I therefore keep the raw rowids in the query object and format them only when it runs, inside the try block. Formatting them while the conditions are being collected would let an unchecked failure escape unwrapped, and a checked one, if that method declares any, would not compile there.

The inner catch blocks that only rethrow can go. Try-with-resources closes the connection before control reaches the enclosing catch, whether or not an inner clause catches and throws again. The existing comment credits the rethrow with that ordering, but the language gives it anyway. The connection is still closed first and the failure is still wrapped once.

In updateMatchRecord I change only where the names come from. The table name goes through a small getMatchTableName method that the lookups use as well, and the columns become the shared constants. The values, the bracketed pair comparison and its order stay as they are. I leave its connection handling alone, because it writes and probably has transaction steps that the lookups have no use for, so forcing both into one shape would blur the difference.

A test should pin the four combinations of null and filled ROWID_TASK and INTERACTION_ID against all three lookups, so that ASSIGNED and UNASSIGNED are shown to be complementary and HAS_TASK to be narrower. It should also store an asymmetric pair and call the three-argument check with the ids both ways round, to catch a swapped binding. Finally, a failure while reading should arrive as a RuntimeException carrying the first exception as its cause, with the connection closed.

@@ -6,7 +6,8 @@
  * connection from the database and close it when done. The match table is named by appending the
  * MATCHED table suffix to the base object name. In that table, the ROWID_TASK and INTERACTION_ID
  * columns mark a pair as assigned: the lookups treat null there as unassigned, and
- * updateMatchRecord fills both.
+ * updateMatchRecord fills both. The existing-task checks and the source-id lookup are put together
+ * by MatchTableQuery from the assignment conditions declared at the top of the class.
  */
 package com.quanotro.mrm.server;
 
@@ -37,6 +38,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,21 @@
 final class TaskAssignmentSQLHelper {
 
     private static final Logger LOGGER = Logger.getLogger(TaskAssignmentSQLHelper.class);
+
+    // Match table columns that the statements of this class read or write.
+    private static final String ROWID_OBJECT = "ROWID_OBJECT";
+    private static final String ROWID_OBJECT_MATCHED = "ROWID_OBJECT_MATCHED";
+    private static final String ROWID_MATCH_RULE = "ROWID_MATCH_RULE";
+    private static final String ROWID_TASK = "ROWID_TASK";
+    private static final String INTERACTION_ID = "INTERACTION_ID";
+
+    // ASSIGNED and UNASSIGNED must stay exact opposites, otherwise a pair could be free for one
+    // lookup and taken for another. HAS_TASK is narrower on purpose: it ignores interaction ids.
+    private static final String HAS_TASK = ROWID_TASK + " IS NOT NULL";
+    private static final String ASSIGNED =
+            "( " + ROWID_TASK + " IS NOT NULL OR " + INTERACTION_ID + " IS NOT NULL )";
+    private static final String UNASSIGNED =
+            ROWID_TASK + " IS NULL AND " + INTERACTION_ID + " IS NULL";
 
     /**
      * Kept so later methods can take fresh connections; the DataAccessManager alone holds the
@@ -176,6 +193,10 @@
         }
     }
 
+    private static String getMatchTableName(String boName) {
+        return boName + TableType.MATCHED.getTableSuffix();
+    }
+
     /**
      * Marks one source/target pair in the match table as assigned by setting ROWID_TASK and
      * INTERACTION_ID where ROWID_OBJECT is srcId and ROWID_OBJECT_MATCHED is tgtId. It runs on its
@@ -194,17 +215,17 @@
                 // The SQL builder comes from the connection details, so the statement is generated
                 // for that connection's database.
                 UpdateStatementBuilder matchTableUpdate = ((ConnectionDataDetails) connectionData).getSqlBuilderFactory().createUpdateStatementBuilder();
-                matchTableUpdate.setTableToUpdate(boName + TableType.MATCHED.getTableSuffix());
-                matchTableUpdate.addValueToSet("ROWID_TASK", processId);
-                matchTableUpdate.addValueToSet("INTERACTION_ID", interactionId);
+                matchTableUpdate.setTableToUpdate(getMatchTableName(boName));
+                matchTableUpdate.addValueToSet(ROWID_TASK, processId);
+                matchTableUpdate.addValueToSet(INTERACTION_ID, interactionId);
                 // The bracketed pair of primary-key comparisons limits the update to rows of
                 // exactly this pair; a source matched to several targets keeps its other rows
                 // untouched.
                 matchTableUpdate.getWhereClause().addOpenBracket();
-                matchTableUpdate.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn("ROWID_OBJECT"),
+                matchTableUpdate.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn(ROWID_OBJECT),
                                                                                 ComparisonOperator.EQUALS, srcId);
                 matchTableUpdate.getWhereClause().addLogicalOperator(LogicalOperator.AND);
-                matchTableUpdate.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn("ROWID_OBJECT_MATCHED"),
+                matchTableUpdate.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn(ROWID_OBJECT_MATCHED),
                                                                                 ComparisonOperator.EQUALS, tgtId);
                 matchTableUpdate.getWhereClause().addCloseBracket();
 
@@ -292,28 +313,10 @@
      */
     long getExistingTasks(String boName, String rowidObject) {
         //check if match records are already assigned to a task
-        try {
-            ConnectionData connectionData = database.getConnection();
-            try (Connection connection = connectionData.getDatabaseConnection()) {
-                StringBuilder sql = new StringBuilder();
-                sql.append("SELECT COUNT(1) ");
-                sql.append("FROM ").append(boName).append(TableType.MATCHED.getTableSuffix()).append(" ");
-                sql.append("WHERE ( ROWID_OBJECT_MATCHED = ? OR ROWID_OBJECT = ? ) ");
-                sql.append("AND ( ROWID_TASK IS NOT NULL OR INTERACTION_ID IS NOT NULL ) ");
-                List<Object> args = new ArrayList<>();
-                args.add(MetaDataUtils.getFormatedRowidObject(rowidObject));
-                args.add(MetaDataUtils.getFormatedRowidObject(rowidObject));
-                Deala deala = new Deala(connection, MetaDataUtils.getMrmRepository(connectionData));
-                return deala.queryLong(sql.toString(), args.toArray());
-            } catch (Exception e) {
-                // Rethrowing here lets try-with-resources close the connection before the outer
-                // catch wraps the error. Every exception, checked or not, reaches the caller as
-                // RuntimeException.
-                throw e;
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return new MatchTableQuery(boName)
+                .where("( " + ROWID_OBJECT_MATCHED + " = ? OR " + ROWID_OBJECT + " = ? )", rowidObject, rowidObject)
+                .where(ASSIGNED)
+                .count();
     }
 
     /**
@@ -323,25 +326,11 @@
      */
     long getExistingTasks(String boName, String rowidObject, String rowidObjectMatched) {
         //check if match records are already assigned to a task
-        try {
-            ConnectionData connectionData = database.getConnection();
-            try (Connection connection = connectionData.getDatabaseConnection()) {
-                StringBuilder sql = new StringBuilder();
-                sql.append("SELECT COUNT(1) ");
-                sql.append("FROM ").append(boName).append(TableType.MATCHED.getTableSuffix()).append(" ");
-                sql.append("WHERE  ROWID_OBJECT_MATCHED = ? AND ROWID_OBJECT = ? ");
-                sql.append("AND ROWID_TASK IS NOT NULL  ");
-                List<Object> args = new ArrayList<>();
-                args.add(MetaDataUtils.getFormatedRowidObject(rowidObjectMatched));
-                args.add(MetaDataUtils.getFormatedRowidObject(rowidObject));
-                Deala deala = new Deala(connection, MetaDataUtils.getMrmRepository(connectionData));
-                return deala.queryLong(sql.toString(), args.toArray());
-            } catch (Exception e) {
-                throw e;
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return new MatchTableQuery(boName)
+                .where(ROWID_OBJECT_MATCHED + " = ?", rowidObjectMatched)
+                .where(ROWID_OBJECT + " = ?", rowidObject)
+                .where(HAS_TASK)
+                .count();
     }
 
     /**
@@ -351,31 +340,86 @@
      */
     List<String> getSourceIds(String boName, String tgtId, String ruleId) {
         //get list of all sourceIds corresponding to a targetId for a given matchRule
-        try {
-            ConnectionData connectionData = database.getConnection();
-            try (Connection connection = connectionData.getDatabaseConnection()) {
-                StringBuilder sql = new StringBuilder();
-                sql.append("SELECT ROWID_OBJECT ");
-                sql.append("FROM ").append(boName).append(TableType.MATCHED.getTableSuffix()).append(" ");
-                sql.append("WHERE ROWID_OBJECT_MATCHED = ? ");
-                sql.append("AND ROWID_MATCH_RULE = ? ");
-                sql.append("AND ROWID_TASK IS NULL ");
-                sql.append("AND INTERACTION_ID IS NULL ");
-                List<Object> args = new ArrayList<>();
-                args.add(MetaDataUtils.getFormatedRowidObject(tgtId));
-                args.add(MetaDataUtils.getFormatedRowidObject(ruleId));
-                Deala deala = new Deala(connection, MetaDataUtils.getMrmRepository(connectionData));
-                List<Row> rows = deala.query(null, sql.toString(), args.toArray());
-                List<String> sourceRowids = new ArrayList<String>();
-                for (Row row : rows) {
-                    sourceRowids.add(row.getString("ROWID_OBJECT").trim());
+        return new MatchTableQuery(boName)
+                .where(ROWID_OBJECT_MATCHED + " = ?", tgtId)
+                .where(ROWID_MATCH_RULE + " = ?", ruleId)
+                .where(UNASSIGNED)
+                .listRowids(ROWID_OBJECT);
+    }
+
+    /**
+     * One read of a base object's match table. Conditions are joined with AND, so a condition that
+     * contains OR must bring its own brackets. Rowids are bound in the order they are added. Each
+     * run takes its own connection and closes it before any exception, checked or not, reaches the
+     * caller as RuntimeException.
+     */
+    private final class MatchTableQuery {
+
+        private final String boName;
+        private final List<String> conditions = new ArrayList<>();
+        private final List<String> rowids = new ArrayList<>();
+
+        MatchTableQuery(String boName) {
+            this.boName = boName;
+        }
+
+        /** Adds a condition together with one rowid for each of its placeholders. */
+        MatchTableQuery where(String condition, String... conditionRowids) {
+            conditions.add(condition);
+            Collections.addAll(rowids, conditionRowids);
+            return this;
+        }
+
+        long count() {
+            try {
+                ConnectionData connectionData = database.getConnection();
+                try (Connection connection = connectionData.getDatabaseConnection()) {
+                    Object[] args = formatRowids();
+                    Deala deala = new Deala(connection, MetaDataUtils.getMrmRepository(connectionData));
+                    return deala.queryLong(toSql("COUNT(1)"), args);
                 }
-                return sourceRowids;
             } catch (Exception e) {
-                throw e;
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+                throw new RuntimeException(e);
+            }
+        }
+
+        /** Returns the trimmed values of the given rowid column, one per matching row. */
+        List<String> listRowids(String column) {
+            try {
+                ConnectionData connectionData = database.getConnection();
+                try (Connection connection = connectionData.getDatabaseConnection()) {
+                    Object[] args = formatRowids();
+                    Deala deala = new Deala(connection, MetaDataUtils.getMrmRepository(connectionData));
+                    List<Row> rows = deala.query(null, toSql(column), args);
+                    List<String> values = new ArrayList<>();
+                    for (Row row : rows) {
+                        values.add(row.getString(column).trim());
+                    }
+                    return values;
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        private String toSql(String selection) {
+            StringBuilder sql = new StringBuilder("SELECT ").append(selection);
+            sql.append(" FROM ").append(getMatchTableName(boName));
+            String separator = " WHERE ";
+            for (String condition : conditions) {
+                sql.append(separator).append(condition);
+                separator = " AND ";
+            }
+            return sql.toString();
+        }
+
+        // Runs only inside the try blocks above, so a formatting failure is wrapped like any other.
+        private Object[] formatRowids() throws Exception {
+            List<Object> args = new ArrayList<>();
+            for (String rowid : rowids) {
+                args.add(MetaDataUtils.getFormatedRowidObject(rowid));
+            }
+            return args.toArray();
         }
     }
 }
